A data message is acknowledged to the server as DELIVERED and broadcast even when its row never reaches the local notification table. If the database cannot be opened, the service simply crashes. If the insert is rejected, the server still believes the message arrived.

A message that omits adminuuid is stored and acknowledged, and then crashes the service at the admin comparison. A message without fcm_uuid is acknowledged with no id at all.

The delivery acknowledgement and the in-app broadcast should reflect only what the app actually holds. Missing keys must never take the service down.

Today onMessageReceived does three things in a fixed order for every data-only message. It calls saveMessage to write a row with status DELIVERED. It asks mServerActionHelper to send EMPLOYEE_NOTIFICATION_PUSH with "DELIVERED" and the fcm uuid. It then broadcasts the intent if admin_uuid matches the saved admin uuid. The acknowledgement and the broadcast are unconditional with respect to the first step, because saveMessage returns void. Nothing downstream can learn whether the row was written.

That matters because saveMessage relies on SQLiteDatabase.insert, which reports failure by returning -1 rather than by throwing. A constraint violation on the notification table, for example, is swallowed. The very next line then tells the server that the message was DELIVERED. The server will probably never resend it, so it is lost, while the server's bookkeeping says the opposite. Opening the database has the other failure mode: getWritableDatabase can throw, and then the whole service dies inside a message callback.

The second weakness is the comparison at the end. The comment above the field reads already says that a key the sender omitted yields null. admin_uuid is dereferenced with contentEquals anyway. A message without adminuuid is therefore saved and acknowledged, and only then throws a NullPointerException. The row exists and the server was told DELIVERED, so the outcome is not lost data. It is still a crash of the messaging service on input the code itself anticipates. fcm_uuid has a milder form of the same problem: when it is missing, the acknowledgement goes out as {"DELIVERED", null}. The server has nothing to match that against.

The remedy I want is for saveMessage to report its outcome and for onMessageReceived to act on it. saveMessage becomes boolean. It returns whether insert produced a row id other than -1. It also returns false when getWritableDatabase throws SQLiteException, which needs a new import from android.database.sqlite, next to SQLiteDatabase. The insert itself sits in a try with a finally that closes the database. That keeps the existing promise in the Javadoc that every call closes what it opened, even if building the values or inserting throws something unexpected.

Changing void to boolean is compatible for callers. Existing code that invokes saveMessage as a plain statement still compiles and still gets a row written. The method stays public, static and takes the same parameters in the same order.

In onMessageReceived, a false result returns early. The row was not stored, so neither the acknowledgement nor the broadcast happens. Skipping the broadcast as well is deliberate. The existing comment explains that storing comes first so a receiver reloading from the table finds the new row. Broadcasting for a row that is not there would make a receiver reload and show nothing new.

The acknowledgement is then sent only when fcm_uuid is not null. The broadcast condition checks admin_uuid for null before calling contentEquals on it. The preference lookup with its empty default stays as it is, pulled into a local only for readability.

I considered other shapes. One is catching the NullPointerException around the comparison, but that hides the actual rule. Another is skipping the whole message when adminuuid is missing. That would change what gets stored, and the header says every data-only message is stored, which I do not want to alter. A third is flipping the comparison to call contentEquals on the saved value. That also avoids the crash, but it reads as if a null admin uuid could ever match, which it cannot. The explicit null check says what is meant: no admin uuid, no broadcast.

I also looked at using the isSuccess flag in onActionComplete to mark rows whose acknowledgement failed. That would introduce a new status value in a table other code probably reads. It is a separate concern from "do not claim what was not stored", so it stays out.

Some behaviour has to stay exactly as it is. The stored columns and the DELIVERED status value do not change. Neither does the two-element parameter array of the server action nor the four extras in the intent. Messages with a notification payload are still ignored before anything else. A message whose admin uuid differs from the saved one is still stored and acknowledged without a broadcast. The comments that describe the order, the acknowledgement and the admin rule all need rewording, and so do the class header and the saveMessage Javadoc. Otherwise they would keep describing unconditional acknowledgement.

Two examples make the change concrete. Take data {adminuuid: "A1", fcm_uuid: "F1", title: "T"} with "A1" saved in preferences and a successful insert. Both today and afterwards it is stored, acknowledged with {"DELIVERED", "F1"} and broadcast. Now take the same data without adminuuid. Today the row is stored with a null uuid, the acknowledgement for "F1" is sent, and the service then throws at admin_uuid.contentEquals. Afterwards the row is stored, "F1" is acknowledged, and no broadcast is sent, with no exception. A third case is an insert that returns -1. Today "F1" is acknowledged and the intent is broadcast. Afterwards the method returns right after saveMessage and nothing is sent.

The test for this lives alongside the existing Robolectric setup, which builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. It should pin down three things. A bundle lacking adminuuid no longer throws and still leaves a row in the notification table. A bundle with a mismatching admin uuid still stores a row. saveMessage returns true for a normal row, which the existing insertion path should already satisfy under Robolectric's in-memory SQLite.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and ignores any that carry a notification payload.
- * Data-only messages are stored as a row in the local "notification" table with status DELIVERED,
- * then acknowledged to the server through ServerActionHelper. Finally they are broadcast inside
- * the app, but only when the message's admin uuid matches the one saved in default shared
- * preferences. The helper is created in onCreate, so it exists before any message arrives.
+ * Data-only messages are stored as a row in the local "notification" table with status DELIVERED.
+ * Only a message whose row was really stored is acknowledged to the server through
+ * ServerActionHelper, and only when it carries an fcm uuid to acknowledge. Finally it is
+ * broadcast inside the app, but only when the message has an admin uuid and it matches the one
+ * saved in default shared preferences. The helper is created in onCreate, so it exists before
+ * any message arrives.
  */
 package com.privirex.bizcloud.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,7 +62,7 @@
             Intent intent = new Intent(INTENT_FILTER_MESSAGE);
             remoteMessage.getData();
             // Each field is read from the data map by key, and a key the sender omitted yields
-            // null.
+            // null, so admin_uuid and fcm_uuid are checked before they are relied on below.
             String admin_uuid = remoteMessage.getData().get("adminuuid");
             String title = remoteMessage.getData().get("title");
             String subtitle = remoteMessage.getData().get("subtitle");
@@ -75,37 +78,59 @@
             intent.putExtra("body", body);
             intent.putExtra("date", date);
 
-            // Storing comes before the broadcast, so a receiver that reloads from the table
-            // already finds the new row.
-            saveMessage(this,admin_uuid, title, subtitle, body, date, fcm_uuid, waba);
+            // Storing comes before the acknowledgement and the broadcast, so a receiver that
+            // reloads from the table already finds the new row. A row the database does not
+            // accept is neither acknowledged nor broadcast, so the server is never told DELIVERED
+            // for a message the app does not hold.
+            if (!saveMessage(this,admin_uuid, title, subtitle, body, date, fcm_uuid, waba)) {
+                return;
+            }
             // The parameters are the status first and then the message's fcm uuid, which
-            // identifies which message was delivered.
-            mServerActionHelper.getAction(ServerActionHelper.ServerAction.EMPLOYEE_NOTIFICATION_PUSH, new String[]{"DELIVERED", fcm_uuid});
+            // identifies which message was delivered. Without an fcm uuid there is nothing the
+            // server could match the acknowledgement against, so none is sent.
+            if (fcm_uuid != null) {
+                mServerActionHelper.getAction(ServerActionHelper.ServerAction.EMPLOYEE_NOTIFICATION_PUSH, new String[]{"DELIVERED", fcm_uuid});
+            }
             // If no admin uuid is saved, the empty default is compared. A message for another
-            // admin is still saved and acknowledged but not broadcast.
-            if(admin_uuid.contentEquals(sharedPreferences.getString(getString(R.string.saved_admin_uuid), ""))){
+            // admin, or one without an admin uuid, is still saved and acknowledged but not
+            // broadcast.
+            String savedAdminUuid = sharedPreferences.getString(getString(R.string.saved_admin_uuid), "");
+            if(admin_uuid != null && admin_uuid.contentEquals(savedAdminUuid)){
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
     }
 
     /**
-     * Opens a new writable database, inserts one row and closes it on every call. Because it is
-     * static, it can be called with any Context. Every row written here has status DELIVERED.
+     * Opens a new writable database, inserts one row and closes it on every call, also when the
+     * insert throws. Because it is static, it can be called with any Context. Every row written
+     * here has status DELIVERED.
+     *
+     * @return true if the row was inserted, false if the database could not be opened or
+     * rejected the row
      */
-    public static void saveMessage(@NonNull Context context, String admin_uuid, String title, String subtitle, String body, String date, String fcm_uuid, String waba){
-        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", admin_uuid);
-        contentValues.put("title", title);
-        contentValues.put("subtitle", subtitle);
-        contentValues.put("body", body);
-        contentValues.put("date", date);
-        contentValues.put("fcmuuid", fcm_uuid);
-        contentValues.put("waba", waba);
-        contentValues.put("status", "DELIVERED");
-        sqLiteDatabase.insert("notification", null, contentValues);
-        sqLiteDatabase.close();
+    public static boolean saveMessage(@NonNull Context context, String admin_uuid, String title, String subtitle, String body, String date, String fcm_uuid, String waba){
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = new DatabaseHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("uuid", admin_uuid);
+            contentValues.put("title", title);
+            contentValues.put("subtitle", subtitle);
+            contentValues.put("body", body);
+            contentValues.put("date", date);
+            contentValues.put("fcmuuid", fcm_uuid);
+            contentValues.put("waba", waba);
+            contentValues.put("status", "DELIVERED");
+            // insert reports a rejected row by returning -1 instead of throwing.
+            return sqLiteDatabase.insert("notification", null, contentValues) != -1;
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
